The numeric conversions in Wrapper (toFloat, toInteger, and convertTo with a Number target) only work when the value is already a Number. Style values, property entries and key payloads often arrive as text such as "2.5" or "#80FFFFFF", or as a character. These values now fail with a ClassCastException. A branch meant to handle other inputs can never run. Numeric conversions should accept numeric text (decimal, exponent and hexadecimal forms) and characters, narrowing them like any other number. Values that are not numbers should still fail with the same message.

The numeric path of Wrapper runs through the private convertValue. If the value is already an instance of the target class, it comes back unchanged. Otherwise a do/while loop checks whether it is a Number. If so, it narrows it with intValue, floatValue, longValue, doubleValue, byteValue or shortValue, picked by the target class. Anything else reaches t.cast, and a failed cast becomes a ClassCastException reading "Can't convert " plus the identity string of the value, " to ", and the simple name of the target.

There is a second branch in that loop, guarded by obj.getClass().isPrimitive(), which casts the value to Double and loops again. It can never be taken. A value held in an Object is always boxed, and the class of a boxed value is Integer, Double and so on, never int.class or double.class. The cast to Double would also fail for anything but a Double, and a Double is already a Number. So the loop has a place meant for values that are not numbers, and it does nothing.

The gap shows at the callers. StyledDrawer passes style values to toFloat for a stroke width and to toInteger for an alpha. PropertyList and KeyItem use convertTo to get typed values out of stored entries and payloads. In a keyboard and drawing setup, these values quite probably come from text at some point. With the present lines, a toFloat call on the String "2.5" reaches t.cast(obj) with t equal to Float.class and throws a ClassCastException: "Can't convert" plus the string's identity, then "to Float". A convertTo call on a Character with Integer.class fails the same way, though a char code is the obvious integer a key payload would carry.

I want the dead branch replaced by two branches that do real work, and only for Number targets. When the value is a CharSequence and Number.class.isAssignableFrom(t) holds, the text is parsed into a Long or a Double. The parsed number then goes back through the loop with continue, so it meets the existing Number branch. A Character is turned into its char code as an int and also goes round again. Both routes end in the same narrowing code. So text follows the rule the file already documents: 3.9 to Integer gives 3, and 300 to Byte gives 44. I don't want a second set of conversion rules just for strings.

Parsing goes into a new private helper, parseNumber, placed after toInteger. It trims the text and returns null for empty text. It then accepts one optional sign. After the sign, a 0x, 0X or # prefix marks hexadecimal digits, which are read with Long.parseLong(hex, 16). A sign after the prefix, as in "0x-1", is refused. Without a prefix, the text is first tried with Long.parseLong, so whole numbers stay exact. Only if that fails is it tried with Double.parseDouble. If every attempt fails, the helper returns null.

I accept the # prefix because the drawers work with colours, and "#80FFFFFF" is how colours are usually written. It parses to the Long 2164260863. intValue then gives -2130706433, which is the ARGB int one would write as 0x80FFFFFF. That is exactly the narrowing the loop already does.

I considered a simpler route: call Double.parseDouble on everything and let the Number branch narrow it. That loses precision for longs above 2^53. It also doesn't read hexadecimal integers, because Java's hex float syntax needs a p exponent. Trying Long first costs one extra catch and keeps "9007199254740993" exact when it is converted to Long. The text could also have gone straight to Float.parseFloat or Integer.parseInt, depending on the target. That would duplicate the six-way target switch and give a different answer for "3.9" to Integer (an exception instead of 3) than for the Double 3.9, which is worse.

When parseNumber returns null, the branch does not continue. Control falls through to the existing try around t.cast, and that still throws the same ClassCastException with the same message. So for text that is not a number, such as "abc" to Integer, the caller sees exactly what it sees today. The comment above that cast says only non-numbers throw, and it has to be reworded to say that other values and text that does not parse still throw. Targets that are not Number types are left alone. A StringBuilder passed to convertValue with String.class still fails the cast as before. convertTo never reaches convertValue for a non-Number target, because it already turns such values into null.

The loop cannot spin. After a successful parse, obj is a Long or a Double. After the character branch it is an Integer. On the next pass the Number branch sets result to a boxed primitive, or falls back to obj, which is non-null, so the break is always reached.

There are a few edge cases I will name rather than hide. Double.parseDouble also accepts "NaN", "Infinity", exponent forms like "1e3", and a trailing f or d, as in "2.5f". These come through as Doubles, and "NaN" to Integer then gives 0, since that is what intValue of NaN returns. A decimal too large for a long, like "99999999999999999999", falls back to the Double 1.0E20, and narrowing that to Integer gives Integer.MAX_VALUE. A 0x string that only a hex float would accept, like "0x1p3", fails the long hex parse and therefore throws. Sixteen hex digits with the top bit set overflow Long.parseLong and also throw, instead of wrapping. That seems safer than guessing.

What callers will notice is limited to inputs that throw today. toFloat, toInteger, and convertTo with a Number target now return values for numeric text and characters instead of throwing. Every Number, null, and already-matching value takes exactly the old path. For convertTo, a String with a Number target used to throw from inside convertValue. Now it either converts or throws the same exception.

The documentation has to follow. The class comment says the class offers conversions, and it should add that numeric conversions accept text and characters. The convertTo comment says values are converted "when t is a Number type", and should list what is converted. The convertValue comment calls itself a conversion from a Number value, which is no longer the whole story. toFloat and toInteger have no comments, and each gets a short one that states what it accepts and the exception, since they are the entry points the drawers use.

A test should pin down these cases. toFloat on " 2.5 " gives 2.5f. toInteger on "3.9" gives 3. convertTo on "300" with Byte.class gives 44. toInteger on "#80FFFFFF" gives -2130706433, and on "0x10" gives 16. convertTo on 'A' with Integer.class gives 65. "abc", "", "0x-1" and "0x1p3" must each still throw a ClassCastException with the old message form. A Long of 5 with Integer.class must still give 5, and null must still give null.

@@ -6,7 +6,8 @@
 
 /**
  * <b>Wrapper</b> holds a single {@link #key} object and provides helpers
- * for conversions, arrays and an id counter.
+ * for conversions, arrays and an id counter. Numeric conversions accept
+ * numbers, numeric text and characters.
  * <br> {@link Pair} <b>extends</b> this class with a value.
  * */
 public class Wrapper<K> {
@@ -55,10 +56,14 @@
 	public int size() {
 		return key==null ? 0 : 1;
 	}
+	/** Converts a number, numeric text such as "2.5" or a character to Float.
+	 * Throws ClassCastException if the value can't be converted. */
 	public static Float toFloat(Object value) {
 		return (Float)convertValue(value, Float.class);
 	}
 	/** Returns obj if it is an instance of t, converts it when t is a Number type, else null.
+	 * For Number types, numbers, numeric text (decimal, exponent, 0x or # hexadecimal)
+	 * and characters (by char code) are converted; other values throw ClassCastException.
 	 */
 	public static Object convertTo(Object obj, Class<?> t) {
 		// Null stays null. A value of a non-Number target type that is not already an instance
@@ -101,6 +106,8 @@
 		return -1;
 	}
 	/** Converts a Number value to another Number. <br/>
+	 * For Number targets, numeric text is parsed and a character is taken by its char code,
+	 * then narrowed like any other number. <br/>
 	 * Throws ClassCastException if the value can't be converted to class t*/
 	private static Object convertValue(Object obj, Class<?> t) {
 		Object result = obj;
@@ -119,13 +126,21 @@
 						else if (t == Short.class) result = number.shortValue();
 						else result = obj;
 						if (result != null)  break;
-					} else if(obj.getClass().isPrimitive()) {
-						obj=((Double)obj).doubleValue();
+					} else if (obj instanceof CharSequence && Number.class.isAssignableFrom(t)) {
+						// Numeric text is parsed first, then narrowed like any other number.
+						Number parsed = parseNumber((CharSequence) obj);
+						if (parsed != null) {
+							obj = parsed;
+							continue;
+						}
+					} else if (obj instanceof Character && Number.class.isAssignableFrom(t)) {
+						// A character converts through its char code, so 'A' becomes 65.
+						obj = (int) ((Character) obj).charValue();
 						continue;
 					}
 					try {
-						// Non-numbers of another type throw ClassCastException with a descriptive
-						// message.
+						// Other values, and text that is not a number, throw ClassCastException
+						// with a descriptive message.
 						result = t.cast(obj);
 					} catch (Throwable e) {
 						throw new ClassCastException("Can't convert " +
@@ -139,8 +154,47 @@
 		return result;
 	}
 
+	/** Converts a number, numeric text such as "42" or "#80FFFFFF" or a character to Integer.
+	 * Throws ClassCastException if the value can't be converted. */
 	public static Integer toInteger(Object value) {
 		return (Integer)convertValue(value, Integer.class);
+	}
+
+	/** Parses numeric text for {@link #convertValue}.
+	 * Whole decimal numbers and hexadecimal numbers written with a 0x or # prefix become Long,
+	 * other numeric text such as "2.5" or "1e3" becomes Double.
+	 * Leading and trailing whitespace is ignored.
+	 * @return the parsed number, or null if the text is not a number */
+	private static Number parseNumber(CharSequence text) {
+		String s = text.toString().trim();
+		if (s.length() == 0) return null;
+		boolean negative = s.charAt(0) == '-';
+		String digits = negative || s.charAt(0) == '+' ? s.substring(1) : s;
+		String hex = null;
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			hex = digits.substring(2);
+		else if (digits.startsWith("#"))
+			hex = digits.substring(1);
+		if (hex != null) {
+			// A second sign after the prefix, as in "0x-1", is not a number.
+			if (hex.length() == 0 || hex.charAt(0) == '-' || hex.charAt(0) == '+') return null;
+			try {
+				long value = Long.parseLong(hex, 16);
+				return negative ? -value : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			// Not a whole number that fits in a long: try it as a decimal.
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
